GroupFilter fails silently whenever its group configuration or the chosen value is malformed. If a "key;title" segment has no title, or the combo returns fewer keys than titles, the only trace is a bare array-index exception. That exception carries no hint of which string or segment was wrong. Nothing records what group fields were built or why none were built, so a wrong report grouping or a wrong fixed column count is hard to trace. I want log output that names the offending input and shows the built result. Every returned field, count and exception must stay exactly as it is today.

GroupFilter does two pieces of string surgery. In GroupOption, the configuration string is split on "|". Each segment is then split on ";", and item[1] and item[0] are read without any check. In buildFields, the first item's FilterValue is read. value[1] is split on "+" into titles and value[0] on "," into keys. groupCount is set to the number of titles, and the loop reads keys[i] for every title. Both places assume well-formed input. When that assumption fails, the result is an ArrayIndexOutOfBoundsException whose message is only an index and a length. It names neither the segment nor the strings involved. The report filter screen uses buildFields for its filters and getGroupCount for its fixed column count, so a bad configuration surfaces there as a crash or a wrong layout with nothing to go on.

The obvious alternative would be to throw a descriptive IllegalArgumentException or to skip bad segments. Either one changes behaviour. A skipped segment would shift the key and name lists, and a different exception type could change how a caller reacts. This task is diagnostics only. So I log right before the point where the code already fails, and I let it fail exactly as it does now. I use android.util.Log, since the file already depends on the Android platform through Context. A single private static TAG on GroupFilter also serves the nested static GroupOption.

In GroupOption, I check item.length < 2 before the lookup and log an error that gives the segment index, the segment text and the whole sortKeys string. Then item[1] is read as before and throws as before. Once the loop finishes without error, a debug line lists the parsed keys and names. That line shows what setItems receives.

In buildFields, I first log an error when filterValue.value is null or holds fewer than two entries. Both cases would make value[0] or value[1] fail right after. The message gives the length, or the word null, rather than the contents. After groupCount is taken from the titles, I log the raw keys and titles at debug level. If keys.length is smaller than groupCount, I log an error with both counts and both strings. groupCount is still assigned before that point, so its value on the failure path is what it is today. The existing comment that value[0] must carry at least as many keys as there are titles stays true, and the error line now reports exactly that case.

When the loop completes, a debug line reports the final count and the built "key title" string. There is also a case that today leaves no trace at all: buildFields runs while items is empty. It returns an empty list and groupCount keeps its previous value. I add an else branch that logs a warning with that value, so a zero fixed size can be explained. Finally, the constructor logs the filter key and the raw group keys string. Any later error can then be tied to the configuration it came from.

Take the configuration "a;A|b". Today, segment 1 splits to a one-element array and item[1] throws. The exception says little more than index 1 out of bounds for length 1. With the new lines, the same exception follows an error log that reads group option segment 1 "b" in "a;A|b" has no title after ';'.

In buildFields, take value[0] = "a" and value[1] = "A+B". Today sortes has two entries, keys has one, groupCount becomes 2, and keys[1] throws. Now an error line first says the group has 2 titles but only 1 keys, and quotes "a" and "A+B". Then the same exception follows. With value[0] = "a,b" and value[1] = "A+B", both versions return the same two FilterFields, the first with value "a A,b B", and getGroupCount returns 2. The new version also logs count 2 and that value.

Some edge cases need care. An empty configuration string splits into one empty segment, and that segment is reported by the same no-title check. A null configuration still throws a NullPointerException on split right after the constructor's debug line, as it does today. A key list longer than the title list is not an error in the present code, since extra keys are ignored, so I do not log it as one. The log messages only read existing values and build strings with String.format, which the file already uses. None of them feed back into the returned fields.

A test should confirm that buildFields returns the same two fields and the same count for well-formed input. It should also confirm that the malformed cases above still throw the same ArrayIndexOutOfBoundsException. Local JVM tests will probably need Log stubbed, for example with default return values or Robolectric. Otherwise the new calls would fail before the behaviour under test is reached. The caller does not need to change: buildFields and getGroupCount keep their signatures and results.

@@ -6,6 +6,7 @@
 package com.welritor.erp.library.ui.input.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welritor.erp.library.model.FilterField;
 import com.welritor.erp.library.model.FilterValue;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GroupFilter extends BaseFilter {
+
+    private static final String TAG = "GroupFilter";
 
     public static class GroupOption extends ComboField {
 
@@ -31,9 +34,15 @@
             String[] sortes = sortKeys.split("\\|");
             for (int i = 0; i < sortes.length; i++) {
                 String[] item = sortes[i].split(";");
+                if (item.length < 2) {
+                    // Logged before the lookup below fails, so the bad segment is named.
+                    Log.e(TAG, String.format("group option segment %1$d \"%2$s\" in \"%3$s\" has no title after ';'",
+                            i, sortes[i], sortKeys));
+                }
                 names.add(item[1]);
                 keys.add(item[0]);
             }
+            Log.d(TAG, String.format("group options keys=%1$s names=%2$s", keys, names));
             setItems(keys, names);
         }
     }
@@ -42,6 +51,7 @@
 
     public GroupFilter(Context context, String filterKey, String groupKeys) {
         super(context, filterKey);
+        Log.d(TAG, String.format("group filter %1$s created with group keys \"%2$s\"", filterKey, groupKeys));
         groupCount = 0;
         setTitle2("GROUPCONDIT");
         setSummary("汇总选择");
@@ -52,6 +62,10 @@
         List<FilterField> filterFields = new ArrayList<>();
         if (items.size() > 0) {
             FilterValue filterValue = items.get(0).toFilterValue();
+            if (filterValue.value == null || filterValue.value.length < 2) {
+                Log.e(TAG, "group value needs keys and titles but has length "
+                        + (filterValue.value == null ? "null" : String.valueOf(filterValue.value.length)));
+            }
             String value = "";
             // value[0] holds comma-separated keys and value[1] plus-separated titles; keys a,b
             // with titles A+B give "a A,b B".
@@ -59,6 +73,13 @@
             String[] keys = filterValue.value[0].split(",");
             // The count follows the titles, so value[0] must have at least as many keys.
             groupCount = sortes.length;
+            Log.d(TAG, String.format("building group fields from keys \"%1$s\" and titles \"%2$s\"",
+                    filterValue.value[0], filterValue.value[1]));
+            if (keys.length < groupCount) {
+                // Logged before the loop below fails on the missing key.
+                Log.e(TAG, String.format("group has %1$d titles but only %2$d keys; keys \"%3$s\", titles \"%4$s\"",
+                        groupCount, keys.length, filterValue.value[0], filterValue.value[1]));
+            }
             for (int i = 0; i < groupCount; i++) {
                 value += String.format("%1$s %2$s", keys[i], sortes[i]);
                 if (i != groupCount - 1) {
@@ -67,6 +88,9 @@
             }
             filterFields.add(new FilterField("[分组依据字段名和标题]", "0", value));
             filterFields.add(new FilterField("[分组依据]", "0", filterValue.value[0]));
+            Log.d(TAG, String.format("group fields built: count %1$d, value \"%2$s\"", groupCount, value));
+        } else {
+            Log.w(TAG, "buildFields called with no group item; group count stays " + groupCount);
         }
         return filterFields;
     }
